The shared UI settings are stored one value at a time during init. A screen or background thread that reads them while init runs can find the logger already in place but the context still null, or the old payment limit next to new switches. Two overlapping init calls can leave a mix that neither caller asked for. Make each init take effect as a whole and be visible to every thread once it has. Existing accessors, the init signature, the values before init and the effect of calling init again must stay as they are.

The settings live in five independent static fields: the logger, the context, two boolean switches and the payment limit. None of them is volatile and nothing is synchronized. init assigns them one after another, logger first and payment limit last, and each getter returns its own field. On a single thread that is fine. The trouble is that this is process-wide state, and nothing here restricts which thread calls init or which thread reads.

Two separate things go wrong. The first is atomicity: between the logger assignment and the payment limit assignment there is a window in which some values are new and others old. The second is visibility: with plain static fields, another thread is not guaranteed to see any of the writes promptly, or in the order they were made. So even after init has returned, a thread with no other synchronization with the initializing one may still read a null context or the starting limit of 9.

Take a first call of init with some context, false, false and 3, which is close to what the core initializer passes: it hands over its context, a configured value for the first switch, a literal false and a literal 3. Under the present lines, a second thread that reads just after the logger assignment can get a non-null logger from getLogger, then null from getAppContext and 9 from getPaymentMaxCount. The barcode scanner view passes getAppContext straight into a screen size lookup, so a null there probably fails far from the cause. With the new lines, the same thread gets either null, null and 9 or, once the new settings are stored, the logger, the context and 3. Having seen the new logger, it cannot then be handed the old context.

Overlapping init calls are the other case. Suppose one thread passes context A, true, false and 3 while another passes context B, false, true and 5. Today the assignments can interleave so that the final state is context B with a limit of 3, and it stays that way until someone calls init again. That is a combination nobody requested. Afterwards, whichever call stores last wins with all its values, so the result is A, true, false, 3 or B, false, true, 5 and nothing in between.

The approach I settle on is a small private immutable class, Settings, holding all five values in final fields, and one volatile static reference to the current instance. init gathers everything first and then performs a single assignment. A reference write is atomic, and the volatile write makes everything done before it visible to any thread that reads the reference afterwards. Each getter reads the reference once and returns one field from it, so the accessors stay one-liners.

Marking the five existing fields volatile would be the smaller step, but it only cures visibility. The window between the first and last assignment would remain, and so would the interleaving of two init calls. Making init and all the getters synchronized would cure both, yet every getter would then wait while another thread is inside init, including while the logger is being fetched. These getters are called from drawing, scanning and web view code, where I do not want a lock for the sake of a setting that seldom changes. A volatile read is cheap, and the only extra cost is one small object per init.

The values before init have to survive exactly. The reference therefore starts out pointing at a Settings built with a null logger, a null context, both switches false and a limit of 9, which I name as a constant since it would otherwise be an unexplained argument in a constructor call. Starting with a null reference would force every getter to handle the uninitialized case itself. Some callers test getLogger for null before using it, so null must still come back there before init, and it does.

Those same callers call getLogger once to check it and again to use it. With a plain field, the memory model does not strictly promise that the second read is at least as new as the first. With the volatile reference it does, so a non-null answer from the check cannot be followed by a stale null, unless the logger factory itself returned null in a later init. I leave the factory's behaviour alone.

One limit should be stated plainly. Two getter calls are still two reads, so a caller that reads the context just before a later init completes and the limit just after it sees one value from each. What is guaranteed is that a thread never goes backwards, and that each stored set comes from a single call. Closing the remaining gap would mean handing the whole set to callers as a new public type, and nothing in these lines shows a need for that, so Settings stays private.

Other behaviour of init carries over. The logger is still fetched on every call and still comes first, so if that lookup throws, the earlier settings remain untouched, as they do now. The context is kept as passed, and the payment limit is stored without a range check, so 0 or a negative number still comes back unchanged. The comments that explained the null logger and the default limit move to where those values now live, and the overview at the top needs to describe the replacement as a whole.

For tests, the simple checks are that the getters return null, null, false, false and 9 in a fresh process, the given values after init, and the second call's values after a second init. The first check needs care, because static state persists between tests in one process. For the concurrent side, two threads can repeatedly call init with the A and B arguments above, and after both have finished the getters must match one of the two sets entirely. Such a test can only catch the old fault by chance, so the stronger assurance is the structure itself: one assignment, of an object that never changes.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide holder for settings that init fills in: an application Context, a logger
  * obtained from AndroidLoggerFactory under the name "SSMobileUIComponent", two boolean switches
- * and a payment count limit. Getters return the current static values, so before init runs the
- * Context and Logger are null, both switches are false and the count is 9. Calling init again
- * overwrites every value, including the logger.
+ * and a payment count limit. The values are kept together in one immutable object that init swaps
+ * in a single step, so threads never find a half-finished init. Getters read the current object:
+ * before init runs the Context and Logger are null, both switches are false and the count is 9.
+ * Calling init again replaces every value, including the logger.
  */
 package my.com.elnefen.SSMobileUIComponent;
 
@@ -21,20 +22,46 @@
     //==============================================================================================
     // Private Members
     //==============================================================================================
-    private static Context appContext;
-
-    /**
-     * Remains null until init, so logging through getLogger before init would dereference null.
-     */
-    private static Logger logger;
-
-    private static boolean enableBypassSSLCerts = false;
-    private static boolean enableCaptureScreenBackground = false;
     /**
      * Default limit of 9 applies only until init runs; init replaces it with whatever
      * maxPaymentCount it receives.
      */
-    private static int paymentMaxCount = 9;
+    private static final int DEFAULT_PAYMENT_MAX_COUNT = 9;
+
+    /**
+     * Settings currently in force. The reference is only ever replaced as a whole, and it is
+     * volatile so that a finished init is visible to every thread.
+     */
+    private static volatile Settings settings =
+            new Settings(null, null, false, false, DEFAULT_PAYMENT_MAX_COUNT);
+
+    /**
+     * All values of one init call. Immutable, so it can be read from any thread without locking.
+     */
+    private static final class Settings
+    {
+        /**
+         * Null until init, so logging through getLogger before init would dereference null.
+         */
+        private final Logger logger;
+        private final Context appContext;
+        private final boolean enableBypassSSLCerts;
+        private final boolean enableCaptureScreenBackground;
+        private final int paymentMaxCount;
+
+        private Settings(Logger logger,
+                         Context appContext,
+                         boolean enableBypassSSLCerts,
+                         boolean enableCaptureScreenBackground,
+                         int paymentMaxCount)
+        {
+            this.logger = logger;
+            this.appContext = appContext;
+            this.enableBypassSSLCerts = enableBypassSSLCerts;
+            this.enableCaptureScreenBackground = enableCaptureScreenBackground;
+            this.paymentMaxCount = paymentMaxCount;
+        }
+    }
 
     //==============================================================================================
     // Private Methods
@@ -48,7 +75,7 @@
     //----------------------------------------------------------------------------------------------
     public static Context getAppContext()
     {
-        return appContext;
+        return settings.appContext;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -66,22 +93,22 @@
     //----------------------------------------------------------------------------------------------
     public static Logger getLogger()
     {
-        return logger;
+        return settings.logger;
     }
 
     //----------------------------------------------------------------------------------------------
     public static int getPaymentMaxCount() {
-        return paymentMaxCount;
+        return settings.paymentMaxCount;
     }
 
     //----------------------------------------------------------------------------------------------
     public static boolean isEnableBypassSSLCerts() {
-        return enableBypassSSLCerts;
+        return settings.enableBypassSSLCerts;
     }
 
     //----------------------------------------------------------------------------------------------
     public static boolean isEnableCaptureScreenBackground() {
-        return enableCaptureScreenBackground;
+        return settings.enableCaptureScreenBackground;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -99,13 +126,15 @@
                             int maxPaymentCount)
     {
         // A new logger is fetched on every init call and replaces the previous one.
-        UIComponentAPI.logger = AndroidLoggerFactory.getCoreLogger("SSMobileUIComponent");
+        Logger coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileUIComponent");
 
-        // Holds the Context reference passed in, as is.
-        UIComponentAPI.appContext = context;
-        UIComponentAPI.enableBypassSSLCerts = enableBypassSSLCerts;
-        UIComponentAPI.enableCaptureScreenBackground = enableCaptureScreenBackground;
-        // No bounds check, so a max count of 0 or a negative value is stored as given.
-        UIComponentAPI.paymentMaxCount = maxPaymentCount;
+        // Single assignment, so other threads see either all of the old values or all of the new.
+        // Holds the Context reference passed in, as is. No bounds check on the count, so a max
+        // count of 0 or a negative value is stored as given.
+        UIComponentAPI.settings = new Settings(coreLogger,
+                                               context,
+                                               enableBypassSSLCerts,
+                                               enableCaptureScreenBackground,
+                                               maxPaymentCount);
     }
 }
